The dashboard fetches the day's figures only when the user opens it. On a till PC or back-office screen where it stays open, the sales count, revenue, pending orders and stock alerts soon go out of date, and nothing on screen says so.

While the dashboard is on screen, its figures should renew themselves about once a minute, without anyone touching the menu. This must stop when another screen opens or the window closes. A connection that stays down must not produce a new error message every minute; opening the dashboard by hand should still report a failure as it does today.

The only thing that fetches figures today is showDashboard. It closes the current screen, puts dashboardPane into contentPane and starts one background thread, and that thread fills the labels once. Nothing asks again afterwards. If the dashboard opens at 9:00 with a sales count of 12 and a sale goes through at 9:05, the label still reads 12 at noon unless somebody clicks the menu entry again. For a panel meant to show the state of the day, that is a real gap, because an old number looks exactly like a fresh one.

The need is a repeated fetch tied to the time the dashboard is on screen. I take a JavaFX Timeline with a single one-minute key frame and an indefinite cycle count. Its handler runs on the FX thread, so starting and stopping it needs no locking, and it comes from the toolkit the class already uses. A ScheduledExecutorService would also work, but it brings its own thread to shut down. The fetch itself stays on a background thread, so a tick never blocks the interface. One minute is a compromise between freshness and load on the server, and it sits in a constant.

The fetching code moves out of showDashboard into loadKpis, so opening the dashboard and a tick share the same path. Opening still loads immediately, then plays the timeline from the start, so the first automatic fetch comes a full minute later. In the example above, the 9:05 sale appears at the next tick, about a minute later at most plus the time of the request, and the label goes to 13 on its own.

Stopping belongs in closeScreen. It already runs before any swap, and the application's close request handler calls it too, so one stop there covers both navigation and the window closing. Stopping a timeline that is not running does nothing, which keeps a second call harmless. A fetch already under way when the user leaves is not interrupted; it finishes and writes to labels that are off screen, which does no harm.

That choice opens one trap. closeScreen runs before the new screen is loaded, and when the FXML fails to load, the pane keeps what it had. If that was the dashboard, it would still be in front of the user with its timeline stopped, quietly going stale again. So the failure branch of open checks whether contentPane still contains dashboardPane and, if so, restarts the timeline. If some other screen was there, the check is false and nothing starts.

Errors need a distinction. Today an IOException during the load shows "Impossible de charger les indicateurs" with its message. Repeating that on every tick would give about sixty messages in an hour without a network. loadKpis therefore takes a flag: true when the user opens the dashboard, false from the timeline. A failed tick leaves the previous figures in place and the next one tries again. The cost is that an outage starting after the dashboard opens is not announced; I accept that, since opening the dashboard again reports it at once.

A slow server is the other case. If a request takes longer than a minute, ticks would pile up threads doing the same work. A volatile fetching flag is set before the thread starts and cleared in a finally block, so an unexpected runtime exception cannot leave it set and block every later refresh. A tick that finds it set does nothing. Opening the dashboard by hand ignores the flag and always fetches, as now; two quick openings can therefore still overlap, and the first to finish clears the flag, which at worst lets one extra request through.

A test should pin down that the timeline is running after showDashboard and stopped after closeScreen, and that a failed open from the dashboard leaves it running while a failed open from another screen does not. It should also check that a failing load reports an error when the flag is true and stays silent when it is false. The service calls are static, so stubbing them probably takes a little work.

@@ -3,13 +3,17 @@
  * the content pane's single child with a freshly loaded screen. Before any swap, closeScreen shuts
  * the delivery screen if it is the one shown, and QuincaillerieApp also calls it when the window
  * closes, so its websocket does not outlive the screen. Dashboard figures are fetched on a
- * background thread and written to the labels on the FX thread.
+ * background thread and written to the labels on the FX thread. While the dashboard is shown they
+ * are fetched again at a fixed interval; closeScreen stops that too.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.IOException;
 import java.time.LocalDate;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -17,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import sn.quincaillerie.quincaillerie_desktop.model.DashboardKpiDto;
 import sn.quincaillerie.quincaillerie_desktop.model.User;
@@ -43,6 +48,17 @@
     /** The open delivery screen, which must be shut when left. */
     private RealtimeDeliveryController realtime;
 
+    /** How often the figures are fetched again while the dashboard is shown. */
+    private static final Duration REFRESH_INTERVAL = Duration.minutes(1);
+
+    /** True while figures are being fetched; cleared from the background thread. */
+    private volatile boolean fetching;
+
+    /** Runs only while the dashboard is shown. A tick is skipped if a fetch is still under way. */
+    private final Timeline dashboardRefresh = new Timeline(new KeyFrame(REFRESH_INTERVAL, e -> {
+        if (!fetching) loadKpis(false);
+    }));
+
     @FXML
     public void initialize() {
         shopNameLabel.setText(SessionManager.getShopName());
@@ -51,6 +67,7 @@
         if (user != null) {
             userLabel.setText(user.getRoleIcon() + " " + user.getDisplayName() + " · " + user.getRoleLabel());
         }
+        dashboardRefresh.setCycleCount(Animation.INDEFINITE);
         showDashboard();
     }
 
@@ -60,6 +77,16 @@
         // The same FXML-built dashboard node is reused each time, so its labels show the previous
         // figures until the new ones arrive.
         contentPane.getChildren().setAll(dashboardPane);
+        loadKpis(true);
+        dashboardRefresh.playFromStart();
+    }
+
+    /**
+     * Fetches the figures in the background. Automatic refreshes pass false, so that a lasting
+     * outage does not show an error at every tick; the previous figures then stay in place.
+     */
+    private void loadKpis(boolean reportFailure) {
+        fetching = true;
         new Thread(() -> {
             try {
                 // Both fetches must succeed before any label changes; if either throws
@@ -78,7 +105,11 @@
                     stockValueLabel.setText(money(stockValue.doubleValue()));
                 });
             } catch (IOException e) {
-                NotificationUtil.showError("Tableau de bord", "Impossible de charger les indicateurs: " + e.getMessage());
+                if (reportFailure) {
+                    NotificationUtil.showError("Tableau de bord", "Impossible de charger les indicateurs: " + e.getMessage());
+                }
+            } finally {
+                fetching = false;
             }
         }).start();
     }
@@ -96,8 +127,9 @@
         if (loader != null) realtime = loader.getController();
     }
 
-    /** Shuts the delivery screen's websocket if it is the one shown. */
+    /** Stops the dashboard refresh, and shuts the delivery screen's websocket if it is the one shown. */
     public void closeScreen() {
+        dashboardRefresh.stop();
         if (realtime != null) {
             realtime.shutdown();
             // Clearing the field makes a second call do nothing, so closeScreen can run both on
@@ -118,6 +150,8 @@
             contentPane.getChildren().setAll(screen);
             return loader;
         } catch (IOException e) {
+            // The dashboard may still be the one shown, so its refresh must go on.
+            if (contentPane.getChildren().contains(dashboardPane)) dashboardRefresh.playFromStart();
             NotificationUtil.showError("Erreur", "Impossible d'ouvrir l'écran: " + e.getMessage());
             return null;
         }
